The pay type setting arrives as bracketed text, such as "[1]" for the default or ["1","2"] when the server quotes each item. Reading it back only removes the quote characters, so every caller that wants to know which payment channels are on has to strip the brackets, split on commas and turn the pieces into numbers itself. Those copies can easily disagree about spaces or bad entries. The config bean should offer the pay types as a list of numbers, and a simple yes/no check for a single type, while the existing string getter keeps working exactly as it does today.

The bean keeps every control setting but the heartbeat as a string, and the pay type is the odd one out. Its default is "[1]", and the field's own comment points out that this is bracketed text, not a number. getPayType runs payType.replace("\"", ""), which drops quote characters anywhere in the value and leaves everything else alone. For the default it returns "[1]". For a stored ["1","2"] it returns "[1,2]". Either way, what comes back is the text of a JSON array rather than something a caller can test directly.

The root of the awkwardness is that this class deals only with strings for every setting but the heartbeat. The bean is probably filled by Gson from the init response, and the server sends pay type as an array-shaped value. Because the field is a String, it has to be stored as text. I do not want to change the field's type. Gson maps field names and types, and a List field would change what the server payload must look like and what saved data can be read back. The string field, its default and getPayType should stay exactly as they are.

So the addition is on the read side only. I plan a public getPayTypeList that returns the types as a List of Integer, and a hasPayType(int) that answers whether one type is present. Both are methods, not fields, so Gson sees nothing new: deserialization, the new GCSdkConfigBean() fallback and setGCSdkConfigBean all behave as before.

I considered keeping a parsed copy in a second field. I am not doing that. A second field would be serialized by Gson and would go stale whenever setPayType is called. Parsing at call time is cheap for a value this short, and it always reflects the current string. To make that clear to anyone looking at the setter, setPayType gets a short doc comment saying the value is stored as given and read again on every call to the list getter.

The list getter builds on getPayType rather than on the raw field, so the quote stripping is shared and cannot drift. It trims the result and removes one leading "[" and one trailing "]" if they are present. It splits what remains on commas and passes each piece to a small private static helper. The helper trims the piece, returns null for an empty piece, and otherwise calls Integer.valueOf, returning null on NumberFormatException. Pieces that give null are skipped.

A number already in the list is not added a second time, so "[1,1]" yields [1]. Order follows the stored text. The result is wrapped with Collections.unmodifiableList, so a caller cannot change it and believe the bean changed. That means new imports for ArrayList, Collections and List from java.util. I write new ArrayList<Integer>() in full rather than using the diamond operator, to stay on the safe side of whatever source level the project builds with.

Worked through the two cases the file's comments already use: the default "[1]" gives "[1]" from getPayType and [1] from getPayTypeList, so hasPayType(1) is true and hasPayType(2) is false. A stored ["1","2"] gives "[1,2]" and then [1,2]. A value with spaces and a stray word, such as [1, x, 3], gives "[1, x, 3]" from getPayType as before, and [1,3] from the new getter.

Edge cases follow from the same steps. An empty string, or "[]", leaves nothing between the brackets. Splitting that yields one empty piece, which the helper rejects, so the list is empty and hasPayType is false for every type. A bare "2" without brackets still parses, because the brackets are only removed when present. A value like "1.0" is not an integer, so it is skipped rather than guessed at. Skipping bad pieces instead of throwing matches how the rest of the bean behaves: it always hands back something usable, and one odd entry from the server should not take down every payment check.

One case I leave as it is. If setPayType(null) has been called, getPayType already throws NullPointerException, as the comment over the setters warns. The new getter goes through getPayType, so it throws the same way. I prefer that consistency over quietly returning an empty list for a null that the string getter would reject.

The comments need to keep up. The header comment at the top of the file lists which getters strip quotes and which do not. I extend it with one sentence saying the pay type can also be read as numbers. The payType field comment gains a note that the list getter turns the default into [1]. The existing example comment on getPayType stays true, because that method is untouched, so I leave it. The new methods get their own short doc comments stating what is skipped and that duplicates collapse.

hasPayType simply asks whether the list contains the value. The int argument autoboxes to Integer, so contains compares numbers rather than identity, and a fresh list on each call keeps it correct after a set. Callers that check several types in a row can take the list once instead. Nothing about existing callers changes: every string getter returns the same text for the same stored value, and Gson sees the same fields.

A test should pin down several things. The default gives [1]. The quoted form ["1","2"] gives [1,2]. Spaces are tolerated, and non-numeric pieces are dropped, so "[1, x, 3]" gives [1,3]. "[]" and "" both give an empty list. Duplicates collapse while first-seen order is kept. The returned list rejects add. hasPayType follows setPayType immediately after a new value is stored. One more test should assert that getPayType still returns "[1]" for the default, so the string contract stays fixed alongside the new one.

@@ -4,12 +4,17 @@
  * double-quote character on the way out, so a value that arrives still wrapped in JSON quotes is
  * read back bare. getDataUrl alone falls back to the data host from GCGlobalConfig when its stored
  * value is empty. getAdParams, getExtra and the int heartbeat getter return what was stored,
- * untouched.
+ * untouched. The pay type can also be read as numbers through getPayTypeList and hasPayType,
+ * which parse the stored text on every call.
  */
 package com.bradaza.gcframework.bean;
 
 import com.bradaza.gcframework.global.GCGlobalConfig;
 import com.bradaza.gcframework.utils.JsonUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 控制信息
@@ -17,7 +22,8 @@
 public class GCSdkConfigBean {
 	/**
 	 * The default is bracketed text, not a number; getPayType keeps the brackets because it strips
-	 * only quote characters.
+	 * only quote characters. getPayTypeList parses the same text into numbers, giving [1] for the
+	 * default.
 	 */
 	private String payType = "[1]";
 	private String isOfficial = "0";
@@ -179,6 +185,39 @@
 		return payType.replace("\"", "");
 	}
 
+	/**
+	 * The pay types as numbers, parsed from getPayType on every call. One pair of surrounding
+	 * brackets is optional, items are split on commas and trimmed, and items that are empty or not
+	 * whole numbers are skipped. A number listed twice appears once, in first-seen order. The
+	 * returned list cannot be modified. Like getPayType, this throws NullPointerException if null
+	 * was stored.
+	 */
+	public List<Integer> getPayTypeList() {
+		List<Integer> types = new ArrayList<Integer>();
+		String raw = getPayType().trim();
+		if (raw.startsWith("[")) {
+			raw = raw.substring(1);
+		}
+		if (raw.endsWith("]")) {
+			raw = raw.substring(0, raw.length() - 1);
+		}
+		String[] items = raw.split(",");
+		for (String item : items) {
+			Integer type = parsePayTypeItem(item);
+			if (type != null && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Whether the given pay type is listed; false for every type when the list is empty.
+	 */
+	public boolean hasPayType(int type) {
+		return getPayTypeList().contains(type);
+	}
+
 	public String getQuestionUrl() {
 		return questionUrl.replace("\"", "");
 	}
@@ -298,6 +337,10 @@
 		this.ossConfig = ossConfig;
 	}
 
+	/**
+	 * Stored exactly as given; getPayTypeList and hasPayType read it again on each call, so a new
+	 * value is seen at once.
+	 */
 	public void setPayType(String payType) {
 		this.payType = payType;
 	}
@@ -322,4 +365,20 @@
 		this.webUrl = webUrl;
 	}
 
+	/**
+	 * Parses one comma-separated pay type item, or returns null when it is empty or not a whole
+	 * number.
+	 */
+	private static Integer parsePayTypeItem(String item) {
+		String trimmed = item.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
